The helpers that fetch a home feed row look at the feed only once. If the feed is still loading when a test asks for a row, the test fails with "no home row of type ...", or with a NullPointerException when the list has no adapter yet, although the row would have turned up a moment later. Tests should get the row once the feed has it, both bound on its own and on the screen. A row already there should come back without waiting. A row that never appears should still fail with the same message, only after a bounded wait.

Both homeRow and homeRowOnScreen take the feed's adapter and walk its positions once, from 0 to getItemCount(). They throw an AssertionError if nothing of the type passes the filter. The comment in homeRow says outright that an empty feed counts as no match. That is the weakness: the answer depends on whether the feed has finished loading at the instant of the call, and a feed that is merely late is reported in the same words as one that lacks the row.

The feed's content probably comes from the stub backend over a real request, so its arrival depends on timing. The helpers on either side of this code already respect that: the player check goes through waitFor with a limit of 10000. The two row lookups do not, so a test that opens the home tab and asks for a row straight away has to win a race or do its own waiting first.

A concrete case: a test calls homeRow with type 3 while the adapter is still empty. getItemCount() is 0, the loop body never runs, and the test dies with "no home row of type 3". If the feed then fills and the item lands at position 2, nobody looks again. With the new lines the first look gives NO_POSITION, which is -1, the main looper gets to run, a later look finds 2, and the holder is bound at position 2.

There is a second form of the same problem. If the fragment sets its adapter only after the load, feed.getAdapter() returns null and adapter.getItemCount() throws a NullPointerException, which says nothing about rows at all. I treat a missing adapter as a feed that has nothing yet, so it falls under the same wait and ends, at worst, in the same assertion message.

I want the waiting in one place, not copied into both methods. Their loops are already identical in the condition they test and differ only in what they do with the position found. So a private method returns the position or fails the test, and a smaller one beneath it takes a single look at the feed as it stands. The two public methods keep only their real difference: one binds a fresh holder, the other asks AppHost.shownRow for the row.

The alternative is to let each test wait for the feed before it asks. That leaves the trap in the helper and makes every caller write a condition about the adapter, which is exactly the detail these helpers exist to hide. Waiting until the item count is above zero would not be enough either, because a feed can be filled in stages and the wanted type may come later. The condition has to be the match itself, with type and filter together.

The single look must fetch the list and the adapter anew each time. If I captured the adapter before waiting and the fragment replaced it on load, the wait would watch an object that never changes. For the same reason homeRow reads the feed's adapter after the position is known, so the position and the adapter that binds it belong together. After a successful wait I look once more instead of keeping the number seen inside the condition, because items may be inserted ahead of the match before waitFor returns.

Calls that succeed today should not change. I do the first look before any waiting, so a row already at position 4 comes back as 4 without the looper being run on its behalf. That matters because running the looper could let other pending work through and alter the screen under a test that is already in the state it wants. The scan still goes upward from 0, so when several items match, the lowest position wins as before.

homeRow casts the current fragment to HomeFragment before anything else, and I leave that line ahead of the lookup, so a test on the wrong tab fails on the cast at once and does not sit through a wait. homeRowOnScreen has no such cast and I do not add one. A fragment without a view still fails immediately through requireView() on the first look, which is right, since that is a mistake in the test's setup more than a slow load.

The cost falls on a row that really is absent. That call now runs the main looper up to the limit before it throws, where today it throws at once. I use 10000, the figure the player check uses, so that a slow load is judged alike. The message text stays exactly as it is, so a test that expects the AssertionError still gets it, only later. Whether any test leans on a quick failure still has to be checked, and if one does it only becomes slower.

I rely on waitFor returning true when the condition holds and false when the limit runs out, which is how the player check uses it. I ignore neither outcome: true leads to the second look, and false leaves the position at NO_POSITION, which leads to the assertion. If the row vanishes between the condition and the second look, that look also gives NO_POSITION and the test fails with the usual message instead of binding a wrong position.

A test for this should ask for a row before the feed has loaded and check that it comes back bound, for both the fresh holder and the on-screen variant. It should also ask with a filter that takes only a later item of the type, to show that the wait is for the match and not for any content. A filter that takes nothing should still end in the assertion with the type in its text. The comments that describe the lookup have to mention the waiting too, since they now describe a single pass.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the media tests share for reaching the app's screens and the stub backend. Home
  * feed rows are found by walking the HomeAdapter's positions for the first item whose view type
- * and filter match. The row is then either bound into a fresh holder or taken as the list shows
- * it. Backend helpers read and write the StubBackend's Store while holding the Store's own
+ * and filter match; a feed that does not have it yet is given time to load it. The row is then
+ * either bound into a fresh holder or taken as the list shows it. Backend helpers read and write
+ * the StubBackend's Store while holding the Store's own
  * monitor. The waiting helpers loop through waitFor until a condition holds or the limit runs out.
  * LiveFan is a second STOMP client on the comments topic that records what arrives, so tests can
  * check live comments in both directions.
@@ -67,47 +68,81 @@
         return homeRow(main, type, item -> true);
     }
 
-    /** The row of the home feed that shows the item of the type that the filter takes. */
+    /**
+     * The row of the home feed that shows the item of the type that the filter takes. Runs the
+     * main looper while the feed doesn't have such an item yet, and fails if none comes.
+     */
     public static View homeRow(MainActivity main, int type, Predicate<Item> filter) {
         // Assumes the activity's current fragment is the home tab; any other fragment fails the
         // cast.
         HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        // The position comes first: the adapter read below is then the one that has the item.
+        int position = homePosition(main, type, filter);
         RecyclerView feed = home.requireView().findViewById(R.id.recycler);
         HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
+        // A new holder is created and bound at the matching position, so the row exists even when
+        // the RecyclerView has not laid that position out; the holder is never attached to the
+        // list.
+        ViewHolder holder = adapter.createViewHolder(feed, type);
+        adapter.bindViewHolder(holder, position);
+        // Layout gives the detached view real sizes, so tests can measure or draw it.
+        layOut(holder.itemView);
+        return holder.itemView;
+    }
+
+    /** The home feed's row of the item type, on the screen. */
+    public static View homeRowOnScreen(MainActivity main, int type) {
+        return homeRowOnScreen(main, type, item -> true);
+    }
+
+    /**
+     * The home feed's row that shows the item of the type that the filter takes, on the screen.
+     * Waits for the item as homeRow does.
+     */
+    public static View homeRowOnScreen(MainActivity main, int type, Predicate<Item> filter) {
+        int position = homePosition(main, type, filter);
+        RecyclerView feed = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
+        // Unlike homeRow, the view comes from the list itself, through AppHost.shownRow for that
+        // adapter position.
+        return AppHost.shownRow(feed, position);
+    }
+
+    /**
+     * The feed position of the first item of the type that the filter takes. A feed without one
+     * gets time to load it: the main looper runs until the item is there or the limit is up.
+     */
+    private static int homePosition(MainActivity main, int type, Predicate<Item> filter) {
+        // The first look comes before any waiting, so a row that is already there is returned
+        // without running the looper.
+        int position = findHomePosition(main, type, filter);
+        if (position == RecyclerView.NO_POSITION
+                && waitFor(() -> findHomePosition(main, type, filter) != RecyclerView.NO_POSITION, 10000)) {
+            // Looked up again, because the feed may have moved the item since the condition held.
+            position = findHomePosition(main, type, filter);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No match within the limit, including a feed that stays empty, fails the test.
+            throw new AssertionError("no home row of type " + type);
+        }
+        return position;
+    }
+
+    /** The matching position in the feed as it stands now, or RecyclerView.NO_POSITION. */
+    private static int findHomePosition(MainActivity main, int type, Predicate<Item> filter) {
+        // The list and its adapter are read anew on every look, as loading may replace the adapter.
+        RecyclerView feed = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
+        HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
+        if (adapter == null) {
+            // A list without an adapter has not loaded anything yet.
+            return RecyclerView.NO_POSITION;
+        }
         // Positions are scanned in order, so when several items match, the lowest position wins.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == type && filter.test(adapter.getItem(i))) {
-                // A new holder is created and bound at the matching position, so the row exists
-                // even when the RecyclerView has not laid that position out; the holder is never
-                // attached to the list.
-                ViewHolder holder = adapter.createViewHolder(feed, type);
-                adapter.bindViewHolder(holder, i);
-                // Layout gives the detached view real sizes, so tests can measure or draw it.
-                layOut(holder.itemView);
-                return holder.itemView;
+                return i;
             }
         }
-        // No match, including an empty feed, fails the test instead of returning null.
-        throw new AssertionError("no home row of type " + type);
-    }
-
-    /** The home feed's row of the item type, on the screen. */
-    public static View homeRowOnScreen(MainActivity main, int type) {
-        return homeRowOnScreen(main, type, item -> true);
-    }
-
-    /** The home feed's row that shows the item of the type that the filter takes, on the screen. */
-    public static View homeRowOnScreen(MainActivity main, int type, Predicate<Item> filter) {
-        RecyclerView feed = main.getCurrentFragment().requireView().findViewById(R.id.recycler);
-        HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == type && filter.test(adapter.getItem(i))) {
-                // Unlike homeRow, the view comes from the list itself, through AppHost.shownRow
-                // for that adapter position.
-                return AppHost.shownRow(feed, i);
-            }
-        }
-        throw new AssertionError("no home row of type " + type);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
